The selected and default tabs currently differ only in color. Both labels always use the normal font weight, and code that builds the tabs theme data has no way to ask for anything else. If a theme's active and inactive colors are close together, or a reader has trouble telling them apart, it is hard to see which tab is selected. Let the caller of the tabs factory optionally choose the font weight of the selected label. The default tab stays at normal weight, and existing calls must keep producing exactly the styling they get today.

The factory builds both tab states through createTab, which receives a typography and a set of TabColors. Inside it the label's TextStyle gets fontWeight = FontWeight.Normal as a literal, next to the 16.sp font size and the 20.sp line height. The create function calls the helper twice, with tabs.active for the selected state and tabs.inactive for the default state, and passes the same typography both times. The colors are therefore the only input that can differ between the two results.

That makes color the sole signal of selection in the data this factory produces. If a theme supplies the same label and underline colors for active and inactive, the two Tab values come out equal, and a composable that relies on them has nothing left to distinguish. Even with different colors, a small difference in hue is a weak cue for some readers. A heavier label is a common second cue for tabs, and it belongs here because this is where the label's TextStyle is put together.

The smallest useful option is an extra parameter on create, selectedLabelWeight, which defaults to FontWeight.Normal. The helper gets a matching labelWeight parameter without a default, so each of its two calls has to state which weight it wants. The selected call forwards the caller's choice, and the default call passes FontWeight.Normal. I don't offer a weight for the default state as well, because the need is to make the selected tab stand out, and one adjustable side is enough for that.

I considered reading the weight from the theme, since color and font already come from there. That would need a new field on the theme's Tabs or Typography type, which probably mirrors configuration defined elsewhere, and that is too much for an optional visual cue. A constructor parameter on Factory is also possible, but the dependency injection code constructs the factory, so the choice would be fixed there for every theme it builds. A caller could also copy the finished data class and replace the nested TextStyle, but each caller would then have to repeat that nested copy.

Two calls show the effect. Today create(typography, tabs) gives a fontWeight of FontWeight.Normal, which is 400, on both selected.textStyles.label and default.textStyles.label, and the same call still gives 400 on both afterwards. With selectedLabelWeight = FontWeight.SemiBold, a request that cannot be expressed now, the selected label gets 600 and the default label stays at 400. Font size, line height, font family and colors are computed as before in both cases.

ThemeDataFactory calls create on this factory, and the default value means that call needs no change in source. The new parameter goes last, so positional arguments keep their meaning too. The Factory constructor is untouched, so the injection provider and the preview theme can go on constructing it as they do. The compiled signature of create does change, which only matters to code that is not rebuilt together with this class.

A heavier weight has one side effect worth documenting: bold glyphs are usually wider, so a tab sized to its label can change width when it becomes selected. This factory can't prevent that, because it knows nothing about layout, so the KDoc on create should warn about it. It also remains to be checked that the font families in use provide the requested weight, since otherwise Compose picks the nearest available one or synthesizes it. I see no reason to reject lighter weights, because the caller decides what suits the design.

The comments need attention as well. The file header says that both states share the weight and differ only in their colors, and the helper's KDoc says that the weight is fixed at normal, and neither would hold any more. A test should pin down that omitting the argument gives FontWeight.Normal on both labels. It should also check that passing SemiBold changes only the selected label's weight, with the default Tab equal to the one from a call without the argument.

@@ -1,8 +1,9 @@
 /*
  * Turns the games destination theme's typography and tab color settings into ready-to-use Compose
  * styling for tabs. The Factory builds one Tab for the selected state and one for the default
- * state through the same private helper. Both states therefore share font size, line height,
- * weight and font family, and differ only in their colors.
+ * state through the same private helper. Both states therefore share font size, line height and
+ * font family. They differ in their colors and, when the caller asks for it, in the weight of the
+ * selected label, so that selection does not have to be signalled by color alone.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.theme.data.tab
 
@@ -43,14 +44,18 @@
     ) {
 
         /**
-         * Label text is fixed at 16sp on a 20sp line height with normal weight, so only color and
-         * font come from the theme. The font family comes from the typography's title font, with
-         * Roboto passed to fontFamilyFactory as the fallback. The label color is resolved twice,
-         * once into the TextStyle and once into Colors.label, so both hold the same value.
+         * Label text is fixed at 16sp on a 20sp line height, while color and font come from the
+         * theme. The font family comes from the typography's title font, with Roboto passed to
+         * fontFamilyFactory as the fallback. The label color is resolved twice, once into the
+         * TextStyle and once into Colors.label, so both hold the same value.
+         *
+         * @param labelWeight weight of the label in this tab state. It has no default, so that
+         * every state names its weight explicitly.
          */
         private fun createTab(
             typography: MCDPGGamesDestinationThemes.GamesDestinationTheme.Typography,
             colors: MCDPGGamesDestinationThemes.GamesDestinationTheme.Tabs.TabColors,
+            labelWeight: FontWeight,
         ): Tab {
             return Tab(
                 textStyles = Tab.TextStyles(
@@ -58,7 +63,7 @@
                         color = colorFactory.create(colors.label),
                         fontSize = 16.sp,
                         lineHeight = 20.sp,
-                        fontWeight = FontWeight.Normal,
+                        fontWeight = labelWeight,
                         fontFamily = fontFamilyFactory.create(
                             typography.title.font,
                             FontFamilyDefaults.roboto,
@@ -72,15 +77,31 @@
             )
         }
 
+        /**
+         * Builds the styling of both tab states from the theme.
+         *
+         * @param selectedLabelWeight weight of the selected tab's label. It defaults to the normal
+         * weight, which leaves color as the only difference between the states. A heavier weight
+         * usually makes the label wider, so a tab sized to its label can change width on selection.
+         */
         fun create(
             typography: MCDPGGamesDestinationThemes.GamesDestinationTheme.Typography,
             tabs: MCDPGGamesDestinationThemes.GamesDestinationTheme.Tabs,
+            selectedLabelWeight: FontWeight = FontWeight.Normal,
         ): TabsThemeData {
             // Selected maps to the theme's active tab colors and default to its inactive ones, and
-            // both calls use the same typography.
+            // both calls use the same typography. The default label always has normal weight.
             return TabsThemeData(
-                selected = createTab(typography = typography, colors = tabs.active),
-                default = createTab(typography = typography, colors = tabs.inactive),
+                selected = createTab(
+                    typography = typography,
+                    colors = tabs.active,
+                    labelWeight = selectedLabelWeight,
+                ),
+                default = createTab(
+                    typography = typography,
+                    colors = tabs.inactive,
+                    labelWeight = FontWeight.Normal,
+                ),
             )
         }
     }
